The contact schedule presenter always hands the view every schedule the repository returns, however many days that covers. A screen that only wants a short preview, such as the contact's next few days of visits, has no way to ask for it, and a busy contact produces one long list. Whoever creates the presenter should be able to say how many days to show at most. The earliest days that actually have schedules should be kept, each one whole, and a limit below one should be rejected. Creating the presenter without a limit must keep showing everything, in today's order.

The presenter asks the repository for a contact's schedules with the current time and the contact's id, and gets an answer grouped by day. The success callback walks every item, takes every value of each day map and adds each non-null list to one flat list. Nothing in that walk can stop early or leave a day out, and the constructor accepts only the view. So the length of what is shown is decided entirely by what comes back, and a caller that wants a short preview cannot get one here.

This is also the best place to offer the choice. Once the lists are flattened, the day keys are gone, because the loop reads only the map's values. A view that wanted to cut the result to three days would have to work the days out again from the individual schedules. While the flattening runs, the grouping is still at hand, so limiting by day costs one extra pass over data that is already in memory. I leave the repository request alone, since its parameters are only a time and an id and a day count would probably need support on the other side.

I count days rather than schedules. A cap on entries would be simpler, but it could cut a day in half and show two of its three visits as though that were all of them. That is misleading in a list built day by day. With a day limit, each day is either fully present or fully absent. Days whose list is null or empty should not use up the limit, because they add nothing to the flat list and the user would just see fewer days than asked for.

Which days survive needs care. Breaking out of the loop after a number of entries would be the shortest route, but it relies on iteration order, and a map does not promise that its keys come out ascending. I therefore collect the keys of all days that have schedules in a TreeSet, drop the earliest ones up to the limit, and treat what is left as the days to skip. This assumes that a smaller Long key means an earlier day. That is probably so for a day key, but it should be checked against real answers before a screen relies on it. A key that turns up in more than one item counts once, and all its lists stay or go together.

Take an answer with key 1000 holding A and B, 2000 holding an empty list, 3000 holding C and 4000 holding D, iterated in that order. Today the view receives A, B, C, D. With a limit of two, the days with schedules are 1000, 3000 and 4000; the first two are taken out of the set, 4000 remains as over the limit, and the view receives A, B, C. Without a limit the set of skipped days is empty and the result is still A, B, C, D.

Now let the same days arrive as 4000, then 1000, then 3000. Today that gives D, A, B, C. With a limit of two it gives A, B, C, whereas stopping after two days would have given D, A, B and lost the nearer visit on 3000. The limit only filters and does not sort, so the kept days stay in the order they arrive. I keep it that way on purpose: reordering is a separate decision, and the presenter should not order its list differently depending on whether a limit is set.

The existing one-argument constructor has to stay, because the contact detail screen creates the presenter with just its schedule view. It delegates to the new constructor with Integer.MAX_VALUE as the unlimited value. In that case the extra pass is skipped altogether and an immutable empty set is returned, so the unlimited path does no sorting and never compares keys. A limit of zero or less would mean a permanently empty screen, which is almost certainly a mistake by the caller, so it throws IllegalArgumentException at construction instead of surfacing later as a contact with no visits.

Some comments need to follow. The opening description says the per-day answer is flattened into one list, and the note in the loop says all lists are appended; both need the limit mentioned. The statement that a null result or item list gives an empty list stays true, since the day selection runs inside the same null check.

Tests should pin the unlimited order, including unsorted keys, and the two limited examples above. They should also cover a limit larger than the number of days, which must drop nothing, a key repeated across two items, and the rejection of zero. The flattening sits inside a callback that posts to the main thread, so such tests probably need a controllable looper and a stand-in for the repository's answer.

@@ -2,7 +2,8 @@
  * Fetches the contact's schedules on a background worker and hands them to the view on the main
  * thread. onContactLoaded is the only entry point. It asks the repository for the contact's
  * schedules with the current time and the contact's id, and flattens the per-day answer into one
- * list. It then posts either that list or the failure message through the main-thread handler.
+ * list, leaving out the days beyond the day limit if one was given. It then posts either that list
+ * or the failure message through the main-thread handler.
  */
 package com.talnodex.customer.contact.detail.schedule;
 
@@ -17,20 +18,38 @@
 import com.talnodex.visit.entity.ScheduleEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Loads the contact's schedules from today on, day by day, and shows them in one list.
+ * Loads the contact's schedules from today on, day by day, and shows them in one list. The list can
+ * be limited to the earliest days that have schedules.
  */
 public class CustomerContactSchedulePresenter implements CustomerContactScheduleContract.Presenter {
+
+    private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
 
     private final CustomerContactScheduleContract.View2 view;
     private final CustomerRepository repository;
     private final Handler mainHandler;
+    private final int maxDays;
 
     public CustomerContactSchedulePresenter(CustomerContactScheduleContract.View2 view) {
+        this(view, NO_DAY_LIMIT);
+    }
+
+    /**
+     * @param maxDays how many days with schedules to show at most, earliest first; at least 1
+     */
+    public CustomerContactSchedulePresenter(CustomerContactScheduleContract.View2 view, int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
         this.view = view;
+        this.maxDays = maxDays;
         this.repository = new CustomerRepository();
         // Bound to the main looper, so posted results run where the view may be touched, whatever
         // thread the callback runs on.
@@ -49,13 +68,16 @@
                             public void onSuccess(ScheduleListResult result) {
                                 final List<ScheduleEntity> schedules = new ArrayList<>();
                                 if (result != null && result.getItems() != null) {
-                                    // Each item maps day keys to that day's schedules, and all
-                                    // lists are appended in iteration order, e.g. days with 2 and
-                                    // 1 schedules give 3 entries. A null result or item list gives
-                                    // an empty list, which the view shows as empty.
+                                    // Each item maps day keys to that day's schedules, and the
+                                    // lists of all days within the limit are appended in iteration
+                                    // order, e.g. days with 2 and 1 schedules give 3 entries. A
+                                    // null result or item list gives an empty list, which the view
+                                    // shows as empty.
+                                    final Set<Long> daysOverLimit = findDaysOverLimit(result);
                                     for (Map<Long, List<ScheduleEntity>> day : result.getItems()) {
-                                        for (List<ScheduleEntity> entities : day.values()) {
-                                            if (entities != null) {
+                                        for (Map.Entry<Long, List<ScheduleEntity>> entry : day.entrySet()) {
+                                            final List<ScheduleEntity> entities = entry.getValue();
+                                            if (entities != null && !daysOverLimit.contains(entry.getKey())) {
                                                 schedules.addAll(entities);
                                             }
                                         }
@@ -83,4 +105,26 @@
             }
         });
     }
+
+    /**
+     * Returns the keys of the days that have schedules but come after the first maxDays such days.
+     */
+    private Set<Long> findDaysOverLimit(ScheduleListResult result) {
+        if (maxDays == NO_DAY_LIMIT) {
+            return Collections.emptySet();
+        }
+        // Sorted by key, because the maps need not iterate from the earliest day on.
+        final TreeSet<Long> days = new TreeSet<>();
+        for (Map<Long, List<ScheduleEntity>> day : result.getItems()) {
+            for (Map.Entry<Long, List<ScheduleEntity>> entry : day.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    days.add(entry.getKey());
+                }
+            }
+        }
+        for (int i = 0; i < maxDays && !days.isEmpty(); i++) {
+            days.pollFirst();
+        }
+        return days;
+    }
 }
